Turning the device or any other configuration change while making a nomination throws away the user's work. When the screen comes back it shows the campaign and contest it was launched with, not the ones picked in the lists. The chosen nominee is gone, and an open campaign or contest list disappears. The form should come back exactly as it was left: same campaign, contest and nominee, submit in the same state, and the same list open if one was showing. Nothing sent to the server should change.

Today onCreate always rebuilds the form from the launching intent. It reads the campaign, the contest and the id string from the intent extras, writes the two titles into the holder, and leaves mNomineeable null. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. Any recreation of the activity therefore resets every choice the user made after launch.

Here is what that costs. The user opens the screen for campaign nid 5, picks campaign nid 7 in the list, picks a nominee from SelectNominee and rotates the phone. Under the present lines the new instance reads nid 5 from the intent and shows its title. mNomineeable is null again and the chosen-nominee view is not shown, so the user has to pick everything again. Worse, if they do not notice and only repick the nominee, submit posts against campaign 5.

I want the instance state to carry the four selections: mCampaign, mContest, mNids and mNomineeable. The nodes already travel as Serializable in show(), and the nominee comes back from SelectNominee through getSerializableExtra, so both fit in a Bundle with putSerializable. I use the same cast to Serializable that show() uses. The keys are private constants kept apart from the EXTRA_ keys. They are only ever read back by this class, so nothing a server or another activity depends on changes.

In onCreate the saved values win over the intent, but only when they are present. The intent is read first, then the saved campaign and contest replace it if they are non-null, and the saved id string replaces it if the key exists. The two separate null checks that called finish become one check on either node being null. For a first launch this behaves the same as before: a missing campaign or a missing contest still ends the screen before getTitle is called on it. The comment above that block has to say that saved selections take precedence.

The nominee is the awkward part. The code that fills the form from a Nomineeable lives inside onActivityResult: setting address and title, choosing the image URL by NomineeableType, enabling submit when logged in and showing the reminder in loginWarning. Copying that into onCreate would mean two versions of the logged-in rule that can drift apart.

So I move it into one private method that stores the nominee and fills the form. Both onActivityResult and the restore path call it. The checks in onActivityResult on request code 1009, RESULT_OK, non-null data and a non-null extra stay where they are. The comment on mNomineeable, which today says it is set only in onActivityResult, has to be corrected.

The order in onCreate matters. showWarning runs first and shows the login warning when the user is logged out. The nominee method later overwrites that same loginWarning view with the "don't forget to submit" text, but only when logged in. That matches the order a live pick produces, so I restore the nominee at the end of onCreate, after checkLoginStatus.

If a result from SelectNominee arrives for a recreated activity, Android delivers onActivityResult after onCreate. A freshly picked nominee therefore still replaces the restored one, which is the right precedence.

The open list is the other thing lost. mCampaignsDialog and mContestsDialog are plain Dialogs created in the show*Dialog methods. onDestroy never dismisses them, so a rotation with a list open leaves the window to be torn down with a leak warning, and the list is gone afterwards.

When saving, I record whether the campaigns dialog or the contests dialog is showing as a small int: none, campaigns or contests. On restore I set mShowCampaigns from it and call showCampaigns or showContests. The adapters are null on a new instance, so those methods post the nomination job for mCampaign's nid, which is now the restored one. onData then rebuilds both adapters and reopens the list named by mShowCampaigns.

I deliberately do not try to keep the adapters or cursors themselves. onData closes and rebuilds them on every fetch anyway, and a refetch after recreation is cheap and keeps one path. The reopen is skipped when isFinishing() is true, so a screen that checkLoginStatus already closed does not post a job. onDestroy dismisses any showing picker and drops the references next to the existing hideDialogs call.

I leave mCampaignChanged out of the saved state. Beyond deciding, at the moment of a pick, whether mCampaign is replaced, its only role is to force a refetch when the adapters exist, and after recreation they never exist, so the next list request fetches anyway. The restored mCampaign already has the new nid, so that fetch asks for the right campaign.

For the example above, under the new lines the recreated screen shows campaign 7's title and the same contest. The nominee's address, title and picture are shown again, and submit is enabled if the user is logged in. If the contests list was open, the fetch for nid 7 runs and the contests list reappears when onData lands.

onSaveInstanceState is declared public. A public override is legal whether the base class keeps the protected signature or has already widened it, so it compiles either way. It calls super first so whatever BaseDataActivity saves is untouched. A null nominee is simply not stored, and the restore treats a missing key as "no nominee".

A test should recreate the form with a Bundle holding a campaign, a contest and a nominee that differ from the intent extras. It should then check that the holder shows the saved titles, that the chosen-nominee view is shown, and that submit posts the saved selections. A second case should save with the contests list open and check that the contests dialog comes back once onData delivers a result. A third should confirm that a null campaign in both intent and state still finishes the screen.

@@ -68,8 +68,8 @@
 	private CampaignsAdapter mCampaignsAdapter;
 
 	/**
-	 * Set only in onActivityResult. It stays null until a nominee is picked, and submit passes it
-	 * on as it is.
+	 * Set in onActivityResult, or restored in onCreate when the screen is recreated. It stays null
+	 * until a nominee is picked, and submit passes it on as it is.
 	 */
 	private Nomineeable mNomineeable;
 	private MakeNominationHolder mHolder;
@@ -85,6 +85,21 @@
 	 * forces the next list request to fetch again.
 	 */
 	private boolean mShowCampaigns;
+
+	/**
+	 * Keys for the selections kept across a recreation of the screen, such as a rotation. They
+	 * live only in the saved instance state and are read back only by this class.
+	 */
+	private static final String STATE_CAMPAIGN = "STATE_CAMPAIGN@com.alnenor.droid.form";
+	private static final String STATE_CONTEST = "STATE_CONTEST@com.alnenor.droid.form";
+	private static final String STATE_IDS = "STATE_IDS@com.alnenor.droid.form";
+	private static final String STATE_NOMINEEABLE = "STATE_NOMINEEABLE@com.alnenor.droid.form";
+	private static final String STATE_OPEN_LIST = "STATE_OPEN_LIST@com.alnenor.droid.form";
+
+	/* Values stored under STATE_OPEN_LIST */
+	private static final int OPEN_LIST_NONE = 0;
+	private static final int OPEN_LIST_CAMPAIGNS = 1;
+	private static final int OPEN_LIST_CONTESTS = 2;
 
 	/**
 	 * The extra keys must match the ones onCreate reads back. Both nodes are cast to Serializable
@@ -106,19 +121,29 @@
 
 		mHolder = MakeNominationHolder.fromActivity(this);
 
-		// A missing campaign or contest ends the screen at once, because the code below calls
-		// getTitle on both.
+		// Selections saved before a recreation win over the launching intent, so a rotation keeps
+		// what the user picked. A missing campaign or contest ends the screen at once, because the
+		// code below calls getTitle on both.
 		mCampaign = (BarzDrupalNode) getIntent().getSerializableExtra("EXTRA_CAMPAIGN@com.alnenor.droid.data");
-		if (mCampaign == null) {
+		mContest = (BarzDrupalNode) getIntent().getSerializableExtra("EXTRA_CONTEST@com.alnenor.droid.data");
+		mNids = getIntent().getStringExtra("EXTRA_IDS@com.alnenor.droid.data");
+		if (savedInstanceState != null) {
+			BarzDrupalNode savedCampaign = (BarzDrupalNode) savedInstanceState.getSerializable(STATE_CAMPAIGN);
+			if (savedCampaign != null) {
+				mCampaign = savedCampaign;
+			}
+			BarzDrupalNode savedContest = (BarzDrupalNode) savedInstanceState.getSerializable(STATE_CONTEST);
+			if (savedContest != null) {
+				mContest = savedContest;
+			}
+			if (savedInstanceState.containsKey(STATE_IDS)) {
+				mNids = savedInstanceState.getString(STATE_IDS);
+			}
+		}
+		if (mCampaign == null || mContest == null) {
 			finish();
 			return;
 		}
-		mContest = (BarzDrupalNode) getIntent().getSerializableExtra("EXTRA_CONTEST@com.alnenor.droid.data");
-		if (mContest == null) {
-			finish();
-			return;
-		}
-		mNids = getIntent().getStringExtra("EXTRA_IDS@com.alnenor.droid.data");
 
 		mHolder.chooseCampaign.setText(mCampaign.getTitle());
 		mHolder.chooseContest.setText(mContest.getTitle());
@@ -153,6 +178,26 @@
 
 		// onCancel finishes the activity. ShowNominee decides when to run it.
 		ShowNominee.checkLoginStatus(this, onCancel);
+
+		/* Restore the nominee and the open list after a recreation */
+		if (savedInstanceState != null) {
+			Nomineeable savedNominee = (Nomineeable) savedInstanceState.getSerializable(STATE_NOMINEEABLE);
+			if (savedNominee != null) {
+				showNominee(savedNominee);
+			}
+
+			// The adapters are gone in a new instance, so this posts the fetch and onData reopens
+			// the list named by mShowCampaigns.
+			int openList = savedInstanceState.getInt(STATE_OPEN_LIST, OPEN_LIST_NONE);
+			if (!isFinishing() && openList != OPEN_LIST_NONE) {
+				mShowCampaigns = openList == OPEN_LIST_CAMPAIGNS;
+				if (mShowCampaigns) {
+					showCampaigns();
+				} else {
+					showContests();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -165,33 +210,41 @@
 			/* Get nominee from the activity */
 			Nomineeable nom = (Nomineeable) data.getSerializableExtra("EXTRA_NOMINEEABLE@com.alnenor.droid.data");
 			if (nom != null) {
-				mNomineeable = nom;
-
-				mHolder.address.setText (nom.getAddress());
-				mHolder.title.setText   (nom.getTitle());
-
-				String url;
-				// Images of INTERNAL nominees go through getNomineeImageUrl. For any other type,
-				// the image string is used directly as the URL.
-				if (nom.getNomineeableType() == Nomineeable.NomineeableType.INTERNAL) {
-					url = BestOfUtils.getNomineeImageUrl(nom.getImage());
-				} else {
-					url = nom.getImage();
-				}
-				setImage (mHolder.picture, url);
-
-				// Submit is enabled here only when a nominee has been chosen and the user is
-				// logged in. The reminder reuses the loginWarning view.
-				if (BestOfUtils.isLoggedIn()) {
-					mHolder.submit.setEnabled(true);
-
-					mHolder.loginWarning.setText(R.string.don_t_forget_to_submit_your_nomination_);
-					mHolder.loginWarning.setVisibility(View.VISIBLE);
-				}
-
-				mHolder.showChosenNominee();
-			}
-		}
+				showNominee(nom);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the nominee and fills the form with it. Used both for a fresh pick from
+	 * SelectNominee and for a nominee restored after the screen is recreated.
+	 */
+	private void showNominee(Nomineeable nom) {
+		mNomineeable = nom;
+
+		mHolder.address.setText (nom.getAddress());
+		mHolder.title.setText   (nom.getTitle());
+
+		String url;
+		// Images of INTERNAL nominees go through getNomineeImageUrl. For any other type,
+		// the image string is used directly as the URL.
+		if (nom.getNomineeableType() == Nomineeable.NomineeableType.INTERNAL) {
+			url = BestOfUtils.getNomineeImageUrl(nom.getImage());
+		} else {
+			url = nom.getImage();
+		}
+		setImage (mHolder.picture, url);
+
+		// Submit is enabled here only when a nominee has been chosen and the user is
+		// logged in. The reminder reuses the loginWarning view.
+		if (BestOfUtils.isLoggedIn()) {
+			mHolder.submit.setEnabled(true);
+
+			mHolder.loginWarning.setText(R.string.don_t_forget_to_submit_your_nomination_);
+			mHolder.loginWarning.setVisibility(View.VISIBLE);
+		}
+
+		mHolder.showChosenNominee();
 	}
 
 	/**
@@ -400,13 +453,48 @@
 	}
 
 	/**
-	 * Closes the adapters here because onData may have replaced them any number of times.
+	 * Keeps the selections and the open list so that a recreated screen, for instance after a
+	 * rotation, shows the same form. The list adapters are not kept; they are fetched again when
+	 * a list is reopened.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CAMPAIGN, (Serializable) mCampaign);
+		outState.putSerializable(STATE_CONTEST, (Serializable) mContest);
+		outState.putString(STATE_IDS, mNids);
+		if (mNomineeable != null) {
+			outState.putSerializable(STATE_NOMINEEABLE, (Serializable) mNomineeable);
+		}
+
+		int openList = OPEN_LIST_NONE;
+		if (mCampaignsDialog != null && mCampaignsDialog.isShowing()) {
+			openList = OPEN_LIST_CAMPAIGNS;
+		} else if (mContestsDialog != null && mContestsDialog.isShowing()) {
+			openList = OPEN_LIST_CONTESTS;
+		}
+		outState.putInt(STATE_OPEN_LIST, openList);
+	}
+
+	/**
+	 * Closes the adapters here because onData may have replaced them any number of times. Open
+	 * pickers are dismissed so their windows do not outlive the activity.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		DialogManager.hideDialogs(this);
+
+		if (mCampaignsDialog != null && mCampaignsDialog.isShowing()) {
+			mCampaignsDialog.dismiss();
+		}
+		mCampaignsDialog = null;
+		if (mContestsDialog != null && mContestsDialog.isShowing()) {
+			mContestsDialog.dismiss();
+		}
+		mContestsDialog = null;
 
 		if (mCampaignsAdapter != null) {
 			(mCampaignsAdapter).close();
